Inside a script, the user can only step back one level at a time with "systemback". Getting from deep in a branch back to the first questions takes one "systemback" per level. There is also no way to hear the last answer again without moving. Today, "systemhome" and "systemrepeat" are matched as ordinary questions and get the no-answer reply.

Wanted:
- "systemhome" jumps straight back to the first level's questions.
- "systemrepeat" gives the answer for the current level again without moving.
- The screen can ask which questions led to the current level, so it can show where the user is.

Navigation today rests on mHistorical, an untyped list of maps. Each entry holds a level under "data" and the answer that led to it under "item". The first entry is the root level, paired with an OfficialDataItem("", "", 0), and mCount counts the levels descended. The only navigation key IRKeyWord knows is the literal "systemback". It calls previous(), which drops the top entry and returns the new top with mCount decremented. It then restores that level's questions, reloads the matcher, sets mQ and hands the entry's answer to the delegate. With nothing to go back to, it returns null without calling the delegate.

That is enough for one step. Any other system word falls through to the normal path, though. It goes through Jcc.toTraditional, then mSaveRomanData.getSCQuestionList against the current level's keys, and almost certainly ends in the no-answer item with objdata blanked, leaving the level unchanged.

Take a user three levels deep, with the stack [root, after answer 1, after answer 2, after answer 3] and mCount 3. To get back to the first questions, the user has to send "systemback" three times, and on the way hears intermediate answers that nobody asked for. There is also no way to have the current answer said again without moving. Both gaps come from the history being used only as a one-step undo.

I want two more commands beside "systemback". "systemhome" truncates the history down to the root entry, sets mCount to 0 and restores the root level. "systemrepeat" leaves everything where it is and gives again the answer stored in the top entry. These are names the rest of the program has to send, so I put them with "systemback" as public constants on the class. That keeps callers from spelling them by hand.

The dispatch still compares with key.equals(...), as the current line does. A null key therefore fails the same way it does today, and the existing "systemback" behaviour is not disturbed.

The restore steps that the "systemback" block does inline are needed by home as well. I pull them into one private helper:
- set mRuningScript from "data";
- take the OfficialDataItem from "item";
- call loadRomanData;
- call setQ with its answer;
- call the delegate with the key;
- return the item.

Back and home then differ only in which entry they pick: previous() for back, and a new toRoot() for home. toRoot() guards exactly like previous(): null history or mCount 0 gives null. Otherwise it removes entries from the end until one remains, sets mCount to 0 and returns the root entry.

An alternative is to loop previous() until it returns null. I reject it because each step would be a separate restore, and if I restored only the last one, the loop would just be a slower truncation.

Repeat does not go through the restore helper. The level is already current, so rebuilding the matcher would only waste work. It reads the top entry through a small current() with the same guard. It calls setQ with that entry's answer and hands the item to the delegate under the key. It does not touch mRuningScript or mCount.

At the root, current() returns null, so repeat returns null without the delegate, just like back. I could build an item from mQ there, since the activity probably sets mQ to the opening line after setScript. But that would mean inventing an answer item whose fields I cannot vouch for. Mirroring back's behaviour is the honest choice.

Home at depth zero likewise returns null without calling the delegate. That keeps one rule for all three commands: if the navigation has nothing to do, the result is null.

One consequence I accept knowingly: arriving at the root by home hands over the root item, whose answer is empty, and setQ sets mQ to "". That is exactly what "systemback" from depth one already does today, since previous() then returns the root entry. Home is consistent with back rather than introducing a different root answer.

Lock mode needs a note. While mLockMode is on, IRKeyWord neither increments mCount nor pushes entries. Home and repeat therefore only see levels that were entered before the lock. Repeat gives the answer that led to the current level, not the last locked answer. I mention this in the LockMode comment.

Leaf nodes clear the script, and mHistorical becomes null. After the final answer all three commands return null, and haveScript stays false as callers expect.

setScript(null) leaves mHistorical as it was. Back already returns null then, because setScript sets mCount to 0, and home and repeat do the same. I am not changing that.

For showing where the user is, a public method returns the questions that led to the current level. It walks entries from index 1 upward and reads each item's question field. That field is set to the matched question before saveData pushes the entry, so entry i holds the question answered to enter level i. The root entry is skipped because its item has no real question. The method returns an empty list when history is null or only the root is present.

Nothing existing changes signature or result:
- getQList still lists only the current level's questions, so code iterating it for branches keeps the same entries;
- ClearScript, haveScript, setScript, setQ and getQ are untouched;
- the "systemback" path keeps its order: restore level, reload, setQ, delegate, return.

Comments need mending:
- the class header, which says only "systemback" can return one level;
- the mCount comment, which mentions only previous;
- the inline comment above the command handling;
- the LockMode note.

Worked through with the stack [root, A1, A2] and mCount 2. Today "systemhome" is translated, matched against the level-2 questions and most likely yields the no-answer item with the level unchanged. Afterwards the stack becomes [root] and mCount 0. The root questions are reloaded into the matcher, the delegate receives the root item with an empty answer, and that item is returned.

With the same starting stack, "systemrepeat" afterwards returns the A2 item and sends it to the delegate, leaving the stack, mCount and the matcher untouched. The path method returns the two questions that led to A1 and A2, in that order.

A test should pin these down:
- after two descents, home leaves firstScript() true and getQList() equal to the root questions;
- repeat at depth two returns the same item as the last descent and does not change getQList();
- home and repeat at the root return null;
- after a leaf answer, home returns null and haveScript() stays false.

@@ -3,8 +3,10 @@
  * maps question texts to nodes that hold an "id" and optional "children". IRKeyWord matches the
  * user's words against the questions at the current level through SaveRomanData, fetches the
  * answer for the matched node's id, and then descends into that node's children. Each level
- * entered is pushed onto mHistorical, so "systemback" can return one level. A node without
- * children clears the whole script. Every non-null result goes to the delegate before returning,
+ * entered is pushed onto mHistorical, so "systemback" can return one level, "systemhome" can
+ * return to the root level in one step and "systemrepeat" can give the current level's answer
+ * again without moving. A node without children clears the whole script, after which none of
+ * these commands has anything to return to. Every non-null result goes to the delegate before returning,
  * so RaiScriptData's wait is already released when the call ends.
  */
 package com.example.david.bella40.script;
@@ -28,6 +30,13 @@
 public class Director extends RaiScript {
 
     /**
+     * Command keys that move through the tree instead of being matched against questions.
+     */
+    public static final String KEY_BACK = "systemback";
+    public static final String KEY_HOME = "systemhome";
+    public static final String KEY_REPEAT = "systemrepeat";
+
+    /**
      * Stack of entries, each mapping "data" to a level and "item" to the answer that led there;
      * the first entry is the root level paired with an empty answer.
      */
@@ -44,7 +53,7 @@
     SaveRomanData mSaveRomanData;
 
     /**
-     * Number of levels descended; previous will not step back when it is zero.
+     * Number of levels descended; previous, toRoot and current return nothing when it is zero.
      */
     int mCount = 0;
     String mQ = "";
@@ -133,6 +142,22 @@
     }
 
     /**
+     * Lists the questions answered on the way from the root to the current level, oldest first;
+     * the list is empty at the root and when no history is kept.
+     */
+    public List<String> getPath(){
+        List<String> path = new ArrayList<>();
+        if(mHistorical != null){
+            for (int i = 1; i < mHistorical.size(); i++) {
+                HashMap<String, Object> entry = (HashMap<String, Object>)mHistorical.get(i);
+                OfficialDataItem obj = (OfficialDataItem)entry.get("item");
+                path.add(obj.question);
+            }
+        }
+        return path;
+    }
+
+    /**
      * Drops the top history entry and returns the new top, which holds the level to return to.
      * Example: after two answers the stack is [root, after answer 1, after answer 2] with mCount
      * 2; one step back removes the last entry, returns the "after answer 1" entry and leaves
@@ -153,25 +178,58 @@
         }
     }
 
+    /**
+     * Drops every history entry above the root and returns the root entry, so the first level's
+     * questions become current again. Example: with the stack [root, after answer 1, after answer
+     * 2] and mCount 2, it leaves [root] with mCount 0 and returns the root entry. While already at
+     * the root nothing changes and null is returned.
+     */
+    private HashMap<String, Object> toRoot(){
+
+        if(mHistorical == null || mCount == 0 || mHistorical.size() == 0)
+            return null;
+
+        while(mHistorical.size() > 1){
+            mHistorical.remove(mHistorical.size() - 1);
+        }
+        mCount = 0;
+        return (HashMap<String, Object>)mHistorical.get(0);
+    }
+
+    /**
+     * Returns the top history entry without changing anything, so the answer that led to the
+     * current level can be given again. Null while still at the root.
+     */
+    private HashMap<String, Object> current(){
+
+        if(mHistorical == null || mCount == 0 || mHistorical.size() == 0)
+            return null;
+
+        return (HashMap<String, Object>)mHistorical.get(mHistorical.size() - 1);
+    }
+
+    /**
+     * Makes the level of a history entry current again, rebuilds the matcher for it and hands the
+     * answer that led to it to the delegate.
+     */
+    private OfficialDataItem restoreLevel(String key, HashMap<String, Object> entry){
+
+        mRuningScript = (HashMap<String, Object>)entry.get("data");
+        OfficialDataItem obj = (OfficialDataItem)entry.get("item");
+        loadRomanData();
+        setQ(obj.answer);
+        delegate.ScriptDelegateData(key, obj, this.getClass().getName());
+        return obj;
+    }
+
     @Override
     public OfficialDataItem IRKeyWord(String key, BellaStatus status) {
 
-        // Going back restores that level's questions and repeats the answer that led to it. With
-        // nothing to go back to, it returns null without calling the delegate.
-        if(key.equals("systemback")){
-
-            HashMap<String, Object> item = previous();
-            if(item != null){
-                mRuningScript = (HashMap<String, Object>)item.get("data");
-                OfficialDataItem obj = (OfficialDataItem)item.get("item");
-                loadRomanData();
-                setQ(obj.answer);
-                delegate.ScriptDelegateData(key, obj, this.getClass().getName());
-                return obj;
-            }else
-            {
-                return null;
-            }
+        // Navigation keys move through the history instead of being matched: back restores the
+        // previous level, home restores the root level, and repeat gives the current level's
+        // answer again. With nothing to act on, they return null without calling the delegate.
+        if(key.equals(KEY_BACK) || key.equals(KEY_HOME) || key.equals(KEY_REPEAT)){
+            return navigate(key);
         }
 
         if(mScript == null)
@@ -247,6 +305,33 @@
 
     }
 
+    private OfficialDataItem navigate(String key) {
+
+        if(key.equals(KEY_REPEAT)){
+            // The level is already current, so the matcher is left as it is.
+            HashMap<String, Object> entry = current();
+            if(entry == null)
+                return null;
+
+            OfficialDataItem obj = (OfficialDataItem)entry.get("item");
+            setQ(obj.answer);
+            delegate.ScriptDelegateData(key, obj, this.getClass().getName());
+            return obj;
+        }
+
+        HashMap<String, Object> entry;
+        if(key.equals(KEY_HOME)){
+            entry = toRoot();
+        }else{
+            entry = previous();
+        }
+
+        if(entry == null)
+            return null;
+
+        return restoreLevel(key, entry);
+    }
+
     private void saveData(HashMap<String, Object> structure, OfficialDataItem item) {
 
         HashMap<String, Object> analysisData = new HashMap();
@@ -280,6 +365,9 @@
 
     /**
      * While locked, the same level can be answered repeatedly because IRKeyWord skips the descent.
+     * Nothing is pushed onto the history while locked, so back, home and repeat only see the
+     * levels entered before the lock, and repeat gives the answer that led to the current level
+     * rather than the last locked answer.
      */
     public void LockMode(boolean on)
     {
